The progress overlay can end up in the wrong state when loads follow each other closely. If a screen asks for progress while the previous overlay is still fading out, the request is ignored and the overlay disappears while work is running, leaving the views beneath open to taps. The overlay should always settle in the state asked for last. Reversing a fade midway should continue smoothly from the current opacity, and repeated hide requests should not restart a running fade-out. Layouts, any opacity they give the overlay, and existing calls must keep working as they are.

The overlay's only record of what was asked for is the view's visibility, and during a fade-out that record is misleading. `hideProgress` starts an animation and leaves the view `VISIBLE` until the callback sets it to `GONE`. `showProgress` does nothing unless the visibility differs from `VISIBLE`. So for the whole length of the fade-out, a view that is on its way out looks exactly like one that is properly shown.

Take a screen that finishes one request and starts another straight away. `hideProgress` runs with the visibility at `VISIBLE`, so the fade-out starts. `showProgress` follows before it ends, sees `VISIBLE`, and skips its whole body. The callback then sets `GONE`, and the second request runs with no overlay and nothing swallowing clicks. With the new condition the same `showProgress` call sees `isProgressFadingOut` as true, enters the branch, clears the flag and brings the overlay back. The final state is `VISIBLE`, which is what the last call asked for.

The guard in `hideProgress` has a milder form of the same problem. It only checks that the view is not `GONE`, so a second call during the fade-out passes and starts the animation again, which delays the moment the overlay goes away. The flag covers this too: the second call finds a fade-out already running and leaves it alone.

The smallest fix would be the flag alone, keeping `abc_fade_in` and `abc_fade_out`. That settles the end state, but each of those is a separate view animation that knows nothing of how far the other has got. Judging by their names they are the stock fades between transparent and opaque, so turning round midway probably makes the overlay jump. I prefer to animate the view's own `alpha` through its `ViewPropertyAnimator`, because that starts from whatever value the property holds. If the overlay has reached 0.4 on the way in when `hideProgress` arrives, the new fade runs from 0.4 to 0, and a fade-out caught at 0.4 climbs from 0.4 back to its shown value.

The property animator also suits the callback. An action given to `withEndAction` runs only when the animation ends normally, so cancelling the fade-out drops the step that would set `GONE`. `fadeProgress` therefore cancels first and then sets up the new target, and an abandoned fade-out cannot hide an overlay that has been asked for again. I considered counting show and hide calls instead, but then a screen that shows twice and hides once would keep its overlay, where today a single hide is enough. Letting the last call win keeps that contract.

Animating `alpha` has one cost: the property may already carry a value from a layout. If an overlay is declared at 0.8, fading it to a fixed 1 would make it darker than its author intended. I read the value once, before the first fade touches it, and keep it in `shownProgressAlpha`. Fade-ins aim for that value, and the end of a fade-out puts it back once the view is `GONE`, so for the 0.8 overlay the resting value remains 0.8. The stored value belongs to the activity, which is enough as long as a screen keeps one content view; a screen that swaps layouts with different overlay opacities would need a closer look.

Order matters in a few spots. The shown opacity has to be read before `showProgress` sets `alpha` to 0. That reset must happen only when the view is not already visible, or a reversal would flash to transparent. The flag has to be set before the fade-out starts, since an animation with no effective duration may finish at once and its end action must have the last word. An overlay that a layout declares visible still fades out on the first `hideProgress`, because the flag starts as false and the visibility is not `GONE`.

For timing I use the platform's `config_mediumAnimTime` with a `DecelerateInterpolator`, which probably matches the stock fades closely, though that should be compared on a device. Property animators also follow the system's animator duration scale, so with animations turned off the overlay appears and goes at once. `withEndAction` needs API level 16, so the project's minimum has to be checked. Many screens extend `BaseActivity`, `Main32Activity` and `Main322Activity` among them; the signatures of both methods stay as they are, so those need no change.

A test should pin down the sequences rather than the look. Hide followed at once by show must leave the view `VISIBLE` at its original opacity after the animations have run, and show followed at once by hide must leave it `GONE`. Two hides in a row should finish when the first would have. A case with the overlay at 0.8 should check that the value is 0.8 again after a full show and hide.

@@ -2,7 +2,8 @@
  * An abstract activity that implements IMvpView's shared UI helpers: navigation, hiding the
  * keyboard, toasts, clipboard copy and a fading progress overlay. Subclasses supply inject, which
  * runs during onCreate. Messages and errors become short toasts only when they are non-null. The
- * progress methods expect the layout to contain a view with id progress.
+ * progress methods expect the layout to contain a view with id progress. The overlay settles in the
+ * state asked for last, and a fade that is reversed carries on from the opacity reached so far.
  */
 package synofen.com.socgidapp.base
 
@@ -12,17 +13,24 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AnimationUtils
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import synofen.com.socgidapp.R
-import synofen.com.socgidapp.lib.AnimationLib
 import synofen.com.socgidapp.mvp.IMvpView
 
 abstract class BaseActivity: AppCompatActivity(), IMvpView {
+
+    // True from the start of a fade-out until it ends or is reversed. The view itself stays VISIBLE
+    // during that time, so its visibility alone does not tell the two states apart.
+    private var isProgressFadingOut = false
+
+    // The opacity the layout gives the progress overlay, read before the first fade changes it.
+    private var shownProgressAlpha: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +73,16 @@
 
     override fun showProgress() {
         val progress = findViewById<View>(R.id.progress)
-        // The guard keeps the fade-in from restarting when the overlay is already shown.
-        if (progress.visibility != View.VISIBLE) {
-            progress.visibility = View.VISIBLE
-            val anim = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in)
-            progress.startAnimation(anim)
+        // The guard keeps the fade-in from restarting when the overlay is already shown. An overlay
+        // that is fading out has to come back, although it is still visible.
+        if (progress.visibility != View.VISIBLE || isProgressFadingOut) {
+            isProgressFadingOut = false
+            val shownAlpha = getShownProgressAlpha(progress)
+            if (progress.visibility != View.VISIBLE) {
+                progress.alpha = 0f
+                progress.visibility = View.VISIBLE
+            }
+            fadeProgress(progress, shownAlpha).start()
             // Swallow clicks so the views beneath the progress overlay stay untouched
             progress.setOnClickListener { }
         }
@@ -77,10 +90,29 @@
 
     override fun hideProgress() {
         val progress = findViewById<View>(R.id.progress)
-        if (progress.visibility != View.GONE) {
-            // The view stays visible while the fade-out plays; the callback sets it to GONE only
-            // when the animation ends.
-            progress.startAnimation(AnimationLib().animListener(this, R.anim.abc_fade_out) { progress.visibility = View.GONE })
+        if (progress.visibility != View.GONE && !isProgressFadingOut) {
+            isProgressFadingOut = true
+            val shownAlpha = getShownProgressAlpha(progress)
+            // The view stays visible while the fade-out plays; the end action sets it to GONE only
+            // when the animation ends, and does not run when showProgress reverses the fade.
+            fadeProgress(progress, 0f).withEndAction {
+                isProgressFadingOut = false
+                progress.visibility = View.GONE
+                progress.alpha = shownAlpha
+            }.start()
         }
     }
+
+    private fun getShownProgressAlpha(progress: View): Float =
+            shownProgressAlpha ?: progress.alpha.also { shownProgressAlpha = it }
+
+    private fun fadeProgress(progress: View, alpha: Float): ViewPropertyAnimator {
+        val animator = progress.animate()
+        // Cancelling also drops the end action of the fade that is being replaced.
+        animator.cancel()
+        return animator
+                .alpha(alpha)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .setInterpolator(DecelerateInterpolator())
+    }
 }
